Capping the cache at a given size takes two unrelated calls today, one for the limit and one for the size control toggle. It is easy to forget one or call them in the wrong order. Java callers should be able to apply a cap in one call, named EnableSizeControl, without existing implementations having to change.

CacheMaxSizeMo is a plain int setting, and the comment above it says outright that nothing in the interface ties it to SizeControl. A caller who wants a working cap therefore has to know about both settings and write both. Going by the names, a limit written while SizeControl is false probably has no effect, and nothing in the contract points that out. The order matters too: switching the control on first leaves a moment when it is active with whatever limit was there before.

I want one operation that takes the limit and leaves the control on. Making the existing CacheMaxSizeMo setter flip the toggle would be wrong, because callers may rightly store a limit while keeping control off. Another abstract method would break CacheSettingAttJNIImpl, which implements this interface, and would need a native counterpart. A default method built on the two existing setters avoids both problems. It does require the project to compile at Java 8 level or later, which still has to be checked.

Take a stored limit of 500 with control off. Today CacheMaxSizeMo(2048) alone asks only for the new limit, and SizeControl(true) alone would activate the old 500. With EnableSizeControl(2048), the limit 2048 is written first and SizeControl(true) follows. If the limit write throws ScriptException, perhaps because the setting is locked, the toggle is never reached, so a stale limit is not activated. If the second write throws, the new limit stays stored and the exception reaches the caller. I would document that rather than attempt a rollback, since restoring the old value could fail as well.

I do no range check on the argument: zero or a negative number goes to CacheMaxSizeMo exactly as it would in a direct call, so the implementation keeps deciding what is valid. The comment on CacheMaxSizeMo needs rewording, since something will now tie the two settings together. A test with a recording implementation should pin down the order of the two writes, the value passed through, and that a failing limit write leaves SizeControl uncalled.

@@ -81,8 +81,8 @@
         throws ScriptException;
 
     /**
-     * Unlike the boolean toggles around it this is an int, and nothing in this interface ties it
-     * to SizeControl.
+     * Unlike the boolean toggles around it this is an int. Its own getter and setter are separate
+     * from SizeControl; EnableSizeControl is the one call that writes both.
      */
     public abstract int CacheMaxSizeMo()
         throws ScriptException;
@@ -96,6 +96,19 @@
     public abstract boolean GetCacheMaxSizeMoInfo(StringHolder out_LockPasswordHint,
         StringHolder out_ToolTip)
         throws ScriptException;
+
+    /**
+     * Caps the cache in one call: writes CacheMaxSizeMo, then switches SizeControl on. The limit
+     * goes first so that the control is never switched on with an older limit. If writing the
+     * limit fails, SizeControl is not touched; if switching the control on fails, the new limit
+     * stays written. The value is passed on unchecked, as with CacheMaxSizeMo itself.
+     */
+    public default void EnableSizeControl(int cacheMaxSizeMo)
+        throws ScriptException
+    {
+        CacheMaxSizeMo(cacheMaxSizeMo);
+        SizeControl(true);
+    }
 
     public abstract boolean TimestampMode()
         throws ScriptException;
